Accented letters, currency signs and other non-ASCII characters in headings, paragraphs and table cells go into the RTF document raw, so a reader can show the wrong characters. They should display correctly whatever encoding the file is saved in. ASCII text, including RTF markup that callers embed, must come out unchanged.

The bold line, plain line and cell methods all append the caller's text to m_doc exactly as it arrives. RTF is a 7-bit format at heart: a raw character above 127 has no fixed meaning, because the reader interprets the byte through whatever code page it assumes. How the buffer becomes bytes is decided elsewhere, probably by a charset that need not match that code page. If it is UTF-8, an é becomes two bytes and likely shows as two wrong characters, and a character outside a single-byte code page has no single byte to begin with.

RTF has its own answer, the \u control word, which carries a signed 16-bit decimal value followed by a fallback character for old readers. I prefer that to choosing a different charset when saving, since a single-byte charset still loses everything outside its range, while the escape makes the text independent of the encoding. One private helper serves all three methods, so headings, paragraphs and cells behave alike.

I deliberately leave backslashes and braces alone. Callers probably embed control words such as line breaks in the text they pass, and escaping those would print the markup literally. All such markup is ASCII, so converting only characters from 128 upwards cannot disturb it. The value has to be signed, so I cast each char to short before appending it; characters above 32767 then come out negative, as the format expects. A character outside the basic plane is a surrogate pair in Java and becomes two consecutive escapes.

With a cell text of "Café", the present code appends "Café" unchanged; the new code appends "Caf\u233?". A euro sign becomes "\u8364?", and the fullwidth yen sign, U+FFE5, becomes "\u-27?". A test should pin those three values, check that plain ASCII and a text containing "\line" pass through untouched, and run the accented case through all three methods, with a cell in both a header row and a detail row.

@@ -46,7 +46,7 @@
 
         // The group scopes the bold, and \b0 turns it off again before the paragraph ends.
         m_doc.append("{\\b" + CRLF);
-        m_doc.append(text + CRLF);
+        m_doc.append(escapeNonAscii(text) + CRLF);
         m_doc.append("\\b0" + CRLF);
 
         m_doc.append("\\par" + CRLF);
@@ -64,7 +64,7 @@
         m_doc.append("{" + CRLF);
         
         if (text != null && text.length() > 0)
-            m_doc.append(text + CRLF);
+            m_doc.append(escapeNonAscii(text) + CRLF);
 
         m_doc.append("\\par" + CRLF);
         m_doc.append("}" + CRLF);
@@ -143,12 +143,29 @@
         if (m_header)
             m_doc.append("\\b" + CRLF);
 
-        m_doc.append(text);
+        m_doc.append(escapeNonAscii(text));
         
         if (m_header)
             m_doc.append("\\b0" + CRLF);
 
         m_doc.append("\\cell" + CRLF);
+    }
+
+    // Writes non-ASCII characters as RTF Unicode escapes. ASCII is kept as is, because callers may
+    // embed control words in the text.
+    private static String escapeNonAscii(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // RTF wants a signed 16-bit value, then a fallback character for old readers.
+            if (c < 128)
+                escaped.append(c);
+            else
+                escaped.append("\\u").append((short) c).append('?');
+        }
+        return escaped.toString();
     }
 
     /*
